The version check only works when the server's AppendData is a single object. If the server lists several releases as an array, the parse throws and the whole check gives back null. The splash, share and settings screens then see a failed lookup, even though ResultType and the entries themselves are fine. The version result already holds a list of entries, so an array reply should fill that list. The entries should be ordered so the first one is the newest release. Replies with a single object must parse exactly as they do now.

Today parseJson reads ResultType and Message. When ResultType is 0 it calls jObject.getJSONObject("AppendData") and builds exactly one AppVersionList from it. It reads Version as a double and cuts it to an int, and it reads DownloadUrl and Name. That single entry goes into rst.tempList. Any exception sets rst to null, so one unexpected shape in the reply throws the whole answer away.

The weak spot is getJSONObject. If AppendData is a JSON array, org.json raises a JSONException because the value is not an object. The catch block turns that into null. The splash activity and the share screen both assign the result of getDataFromServer straight to an AppVersion. They probably treat null as "could not check", so they would never learn about an available update. The result type already has a list, tempList, so the data model is ready for several entries. Only the parser limits it to one.

I want the parser to look at what AppendData actually is. I plan to fetch it with jObject.get("AppendData") and test for JSONArray. If it is an array, each element goes through the same per-entry reading, and the results are appended to tempList. Anything else still goes through jObject.getJSONObject("AppendData") exactly as before. A plain object parses unchanged. A JSON null, a string or a number still throws and still yields a null result. I do not try to widen those cases into something more forgiving, because callers rely on null meaning "no usable reply".

To keep both paths consistent, I will move the per-entry reading into a small private method, parseVersion. It keeps the documented truncation of Version from double to int, and it reads DownloadUrl and Name as before. The truncation comment moves with that code so it stays next to the lines it describes. One could instead copy the reading loop into both branches. That would duplicate the conversion rule, and the two copies could drift apart later.

Order matters for an array reply. Callers most likely take the first element of tempList as "the" version. The server might list releases oldest first, or in no particular order. So after reading an array I sort the list by Version, highest first. Collections.sort is guaranteed stable, so entries with equal Version keep the order the server sent. Sorting happens only in the array branch. The single-object path cannot change, and a one-entry list has nothing to order anyway. The comparator compares with greater-than and less-than instead of subtracting. That stays correct whatever numeric type the Version field has. The sort helper takes a List<AppVersionList>. tempList is probably declared with that element type, and that still has to be checked when compiling.

Two examples. First, take a reply with ResultType 0 and AppendData set to an array of two objects: one with Version 11 and one with Version 12.7, each with DownloadUrl and Name. Today getJSONObject throws on the array and the method returns null. With the new lines tempList holds two entries, Version 12 first and Version 11 second. Second, take a reply whose AppendData is a single object with Version 12.7. Today that gives one entry with Version 12, and it still does. ResultType and Message are filled the same way in both cases.

Edge cases are worth pinning down. An empty array gives ResultType 0 with an empty tempList, the same shape a non-zero ResultType already produces. Callers that index element 0 without checking the size would need a look, but that is probably guarded already. If one element of the array lacks DownloadUrl or Name, parseVersion throws and the whole result is null. That matches the existing "any parse error returns null" rule, and the catch comment stays accurate. A non-object element inside the array also fails in getJSONObject(i) and returns null.

Outside parseJson I need imports for JSONArray and JSONException from org.json, plus Collections and Comparator from java.util. The file header comment currently says parseJson reads one version entry, which would become false. I will reword it to say AppendData may be an object or an array and that entries are kept newest first. The request in getResponseString stays untouched, so nothing the server expects changes.

A test should feed parseJson several replies and check the results. A single object with Version 12.7 should give one entry with Version 12. An array of 11 and 12.7 should give 12 then 11. Two entries with the same Version should keep server order. An empty array should give an empty list with ResultType 0. A non-zero ResultType should leave the list empty. An array with one incomplete element should give null.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app version and turns the reply into an AppVersion.
  * getResponseString posts a request and returns the raw response text, and parseJson reads
- * ResultType and Message from that text and, on success, one version entry.
+ * ResultType and Message from that text and, on success, the version entries in AppendData,
+ * which may be a single object or an array; array entries are kept newest first.
  */
 package com.garlaria.question.question_student.appversion;
 
@@ -12,10 +13,14 @@
 import com.garlaria.question.question_student.networkutil.connection.CSInteraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppVersionManager extends AbstractManager<AppVersion> {
@@ -54,15 +59,18 @@
             // AppendData is read only when ResultType is 0; for any other code tempList stays
             // empty while ResultType and Message are still filled.
             if (jObject.getInt("ResultType") == 0) {
-                JSONObject appendata = jObject.getJSONObject("AppendData");
-                AppVersionList version = new AppVersionList();
-                // Version is read as a double and cut to an int, so 12.7 becomes 12.
-                double d = (double) appendata.getDouble("Version");
-                version.Version = (int) d;
-                version.DownloadUrl = appendata.getString("DownloadUrl");
-                version.VersionName = appendata.getString("Name");
-
-                rst.tempList.add(version);
+                Object appendata = jObject.get("AppendData");
+                if (appendata instanceof JSONArray) {
+                    // Several releases may be listed; each entry is read the same way and
+                    // the list is ordered so the newest Version comes first.
+                    JSONArray versions = (JSONArray) appendata;
+                    for (int i = 0; i < versions.length(); i++) {
+                        rst.tempList.add(parseVersion(versions.getJSONObject(i)));
+                    }
+                    sortNewestFirst(rst.tempList);
+                } else {
+                    rst.tempList.add(parseVersion(jObject.getJSONObject("AppendData")));
+                }
             }
 
         } catch (Exception e) {
@@ -74,4 +82,31 @@
 
         return rst;
     }
+
+    // Reads one version entry. Version is read as a double and cut to an int, so 12.7 becomes 12.
+    private AppVersionList parseVersion(JSONObject entry) throws JSONException {
+        AppVersionList version = new AppVersionList();
+        double d = (double) entry.getDouble("Version");
+        version.Version = (int) d;
+        version.DownloadUrl = entry.getString("DownloadUrl");
+        version.VersionName = entry.getString("Name");
+        return version;
+    }
+
+    // Orders entries by Version, highest first, so the first entry is the latest release.
+    // The sort is stable, so entries with equal Version keep the server's order.
+    private void sortNewestFirst(List<AppVersionList> versions) {
+        Collections.sort(versions, new Comparator<AppVersionList>() {
+            @Override
+            public int compare(AppVersionList a, AppVersionList b) {
+                if (a.Version > b.Version) {
+                    return -1;
+                }
+                if (a.Version < b.Version) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
